The voice-code option on the SMS verification screen is only half wired. Asking for a voice call ignores the 60-second resend countdown, so the user can trigger call after call. The callback for a voice request is usually thrown away. Even when it does get through, a successful voice request is only logged and the user never hears back. Errors such as a rejected number never reach the error dialog.

Voice requests should follow the same rules as SMS resends. They should be blocked while a countdown runs and should start the countdown themselves. The link should look unavailable while blocked. The user should be told when the call is on its way, and errors should be reported the same way as for SMS.

Today two paths request a fresh code by SMS. `initEventAndData` does it on entry and the `resend_txt` click does it again. Each clears `isHave`, calls `SMSSDK.getVerificationCode`, and starts `countTimeDowner` with its 60000 ms span. The resend path also checks `isCanSendVer` first and clears it after the request. The voice path, behind `phone_receive_vercode`, does none of this. After the confirmation dialog its sure button calls `SMSSDK.getVoiceVerifyCode(code, phoneNum)` and dismisses, and that is all.

That gap causes three separate failures. First, `isHave` is not reset. The SMS request made on entry has normally produced its callback already, so `isHave` is true and `afterEvent` skips the voice callback completely. Second, suppose the flag did happen to be false. The `RESULT_COMPLETE` branch in `afterEvent` forwards only the submit and get-code events to `handler`. A successful voice event would land in the final `else` and only be logged as "other". Third, the voice path never looks at `isCanSendVer` and never starts the timer. Nothing stops a user from confirming the dialog over and over, and each confirmation places another call to the same number.

Here is a concrete case. The screen opens with country code "+86" and an 11-digit number. The SMS callback arrives and sets `isHave` to true. With 30 seconds left on the countdown, the user taps the voice link and confirms. Today a voice request goes out, its callback is dropped, no toast appears and the countdown keeps going as before. A second confirmation a moment later places a second call. If the SDK rejects the number, the user sees no dialog at all, because that failure callback is dropped too.

I want one place that knows how to request a code, by SMS or by voice. It will refuse when `isCanSendVer` is false, reset `isHave`, call the matching SDK method, clear `isCanSendVer`, and start or restart the single reused timer. Entry, resend and the voice dialog's sure button will all go through it, so the throttling rule lives in one spot. The obvious alternative is to copy the resend block into the voice sure handler and add a second flag for voice. That would leave three copies of the same sequence and two flags that could disagree. Sharing `isCanSendVer` also matches what the user experiences: one countdown label governs when any new code may be requested.

The entry path needs some care. `isCanSendVer` starts out false, and the old code only set it to true after `countTimeDowner.start()`. So before calling the shared request on entry, I set the flag to true to say that no countdown is running yet. The request then clears it at once. Before, the flag stayed true until the first tick, so a resend tap in that window could slip through. In practice the first tick arrives right after `initEventAndData` returns, so closing that window changes nothing a user would notice.

On the receiving side, `afterEvent` gains a branch for `SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE` under `RESULT_COMPLETE`. It forwards the event as `msg.what`, just as the get-code branch does, and logs in the same style. The handler gets a matching branch that tells the user the call is coming. There is no dedicated string resource for that. However, `we_call_you`, followed by the country code and number, is already the text of the confirmation dialog, so reusing it gives a sensible toast without a new resource. Failures need nothing new. The error branch of `afterEvent` is event-agnostic, and once `isHave` is reset a voice failure with a positive status and a detail reaches the same toast-and-finish or dialog handling. That covers 603 and 457 as well. Error messages are built with `new Message()`, so their `what` is 0, which cannot be mistaken for the voice event.

On screen, the voice link should follow `isCanSendVer`. I will add a small helper that enables or disables `phonereceiveVercodeTxt` and dims it while disabled. It returns early once `isStop` is set, so it never touches views after `onDestroy`. A disabled view gets no click, so while a countdown runs the dialog cannot open at all. On top of that, the click case checks `isCanSendVer` and breaks out early. The sure button still goes through the shared request, which checks the flag again, so the rule holds no matter how the click arrives.

The helper must run wherever `isCanSendVer` changes. That means `onTick`, which clears it every second, and `onFinish`, which sets it again. The shared request clears it too. So does the empty-input branch of the sure button, which sets it to false after calling `onFinish` directly. In that case the link goes dim along with the red resend message, and both come back the next time the sure button runs `onFinish`. Leaving the voice link lit there would give a dialog whose confirmation silently does nothing.

The comment on `isCanSendVer` has to change, because the flag now governs the voice link as well as the resend link. The resend case comment should say the cleared-at-once guarantee now comes from the shared request. The reuse note about the timer moves to the shared request together with the code it describes.

Now the same example under the new lines. The screen opens and the SMS request goes out, so the countdown runs and the voice link is dimmed and disabled. At 30 seconds left the user taps the link and nothing happens. When the countdown finishes, `onFinish` re-enables it. The user taps, confirms, and `isHave` resets. The voice request goes out, and the countdown restarts from 60 and dims the link again. On success the SDK callback is forwarded, and the handler toasts the `we_call_you` text followed by "+86" and the number. If the SDK instead returns status 603, the user gets the `phone_error` toast and the screen closes, just as an SMS failure would.

Some things stay as they are. Submit still resets `isHave` on its own and calls `submitVerificationCode`. The navigation to `RegisterActivity` under `isCnan` is untouched. The `@OnClick` method keeps its name and signature, since the generated view binding calls `Click` directly.

A test should check that tapping the voice link during a countdown opens no dialog and sends no request. After the countdown ends, a confirmation should send exactly one voice request and restart the countdown. A successful voice callback should produce the toast. A failed voice callback with a status and detail should reach the error dialog. A resend tap right after entry should send nothing.

@@ -73,8 +73,8 @@
     String countryCode;
     MyCountTimeDowner countTimeDowner;
     /**
-     * True while the resend link may request a new code; ticks clear it and the countdown's finish
-     * sets it again.
+     * True while the resend link or the voice link may request a new code; requests and ticks
+     * clear it and the countdown's finish sets it again. Both channels share this one countdown.
      */
     boolean isCanSendVer;
     /**
@@ -121,6 +121,9 @@
                 }
             } else if (msg.what == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 ToastUtil.show(getString(R.string.scode_send));
+            } else if (msg.what == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+                // Confirms the call with the same text the voice dialog showed.
+                ToastUtil.show(getString(R.string.we_call_you) + countryCode + phoneNum);
             } else {
                 int statusCode = msg.arg1;
                 RxDialogSure rxDialogSure = new RxDialogSure(SendVerCodeActivity.this);
@@ -190,17 +193,13 @@
         S.setSpan(new ForegroundColorSpan(Color.parseColor("#00afff")), 8, (countryCode + phoneNum).length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sendVercodeTxt.setText(S);
         Logger.i("要发送的国家码" + code + "--手机号" + phoneNum);
-        isHave = false;
         // The handler is registered before the first request so that request's callback reaches
         // it.
         registerSMS();
-        SMSSDK.getVerificationCode(code, phoneNum);
-        // One timer is reused across resends; each start runs it again from the full 60 s.
-        if (countTimeDowner == null) {
-            countTimeDowner = new MyCountTimeDowner(60000, 1000);
-        }
-        countTimeDowner.start();
+        // No countdown runs yet, so the first request is always allowed; the request itself
+        // clears the flag and starts the countdown.
         isCanSendVer = true;
+        requestVerCode(false);
 
     }
 
@@ -225,6 +224,9 @@
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             handler.sendEmptyMessage(event);
                             Logger.i("获取验证码成功");
+                        } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+                            handler.sendEmptyMessage(event);
+                            Logger.i("获取语音验证码成功");
                         } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                             Logger.i("返回支持发送验证码的国家列表");
                         } else {
@@ -276,11 +278,12 @@
                 }
 
                 String s = editText.getText().toString().trim();
-                // An empty code is reported in red in the resend label and blocks resend; the SDK
-                // is not called.
+                // An empty code is reported in red in the resend label and blocks resend and the
+                // voice link; the SDK is not called.
                 if (TextUtils.isEmpty(s)) {
                     resendTxt.setTextColor(Color.RED);
                     isCanSendVer = false;
+                    updateVoiceEntry();
                     resendTxt.setText(getString(R.string.please_input_vercode));
                     return;
                 }
@@ -289,6 +292,10 @@
                 SMSSDK.submitVerificationCode(code, phoneNum, s);
                 break;
             case R.id.phone_receive_vercode:
+                // Voice calls share the resend countdown, so nothing opens while it runs.
+                if (!isCanSendVer) {
+                    break;
+                }
                 // Asks for confirmation before requesting a voice code; the dialog text shows the
                 // full number with its country code.
                 final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(
@@ -309,26 +316,60 @@
 
                             @Override
                             public void onClick(View v) {
-                                SMSSDK.getVoiceVerifyCode(code, phoneNum);
+                                // The shared request checks the countdown again and starts it.
+                                requestVerCode(true);
                                 rxDialogSureCancel.dismiss();
                             }
                         });
                 rxDialogSureCancel.show();
                 break;
             case R.id.resend_txt:
-                // Works only while no countdown runs. The flag is cleared at once, so repeated
-                // taps before the first tick send nothing more.
-                if (isCanSendVer) {
-                    isHave = false;
-                    SMSSDK.getVerificationCode(code, phoneNum);
-                    isCanSendVer = false;
-                    if (countTimeDowner == null) {
-                        countTimeDowner = new MyCountTimeDowner(60000, 1000);
-                    }
-                    countTimeDowner.start();
-                }
+                // Works only while no countdown runs. The shared request clears the flag at once,
+                // so repeated taps before the first tick send nothing more.
+                requestVerCode(false);
                 break;
         }
+    }
+
+    /**
+     * Requests a new code by SMS or, when voice is true, by a voice call, and starts the shared
+     * 60-second countdown. Does nothing while a countdown still runs, so neither channel can ask
+     * again before it ends.
+     *
+     * @param voice true to request a voice call instead of an SMS
+     * @return whether a request was sent
+     */
+    private boolean requestVerCode(final boolean voice) {
+        if (!isCanSendVer) {
+            return false;
+        }
+        // Reset so the callback for this request is handled.
+        isHave = false;
+        if (voice) {
+            SMSSDK.getVoiceVerifyCode(code, phoneNum);
+        } else {
+            SMSSDK.getVerificationCode(code, phoneNum);
+        }
+        isCanSendVer = false;
+        updateVoiceEntry();
+        // One timer is reused across requests; each start runs it again from the full 60 s.
+        if (countTimeDowner == null) {
+            countTimeDowner = new MyCountTimeDowner(60000, 1000);
+        }
+        countTimeDowner.start();
+        return true;
+    }
+
+    /**
+     * Makes the voice link clickable only while a new code may be requested, and dims it
+     * otherwise. Leaves the view alone after onDestroy.
+     */
+    private void updateVoiceEntry() {
+        if (isStop) {
+            return;
+        }
+        phonereceiveVercodeTxt.setEnabled(isCanSendVer);
+        phonereceiveVercodeTxt.setAlpha(isCanSendVer ? 1f : 0.5f);
     }
 
     /**
@@ -346,17 +387,19 @@
             if (!isStop) {
                 resendTimeTxt.setText((millisUntilFinished / 1000) + "s");
                 isCanSendVer = false;
+                updateVoiceEntry();
             }
         }
 
         @Override
         public void onFinish() {
             // Restores the resend label's colour, which an empty submit may have turned red, and
-            // allows resend again.
+            // allows resend and voice requests again.
             if (!isStop) {
                 resendTimeTxt.setText("");
                 resendTxt.setTextColor(Color.parseColor("#00afff"));
                 isCanSendVer = true;
+                updateVoiceEntry();
             }
         }
     }
